When the server answers with status 200 but the body is empty, blank or just `null`, the task reports an exception instead of completing. That case means no envelope came back, so it should reach `OnComplete(null)` like a non-200 status does.

In `onPostExecute` the only guard is `result != null`. Everything else goes to `JSON.parseObject` and then straight into `getListObject`. For a body of `null`, fastjson gives back a null `JSONObject`, so `jsonObject.getString("result")` throws a NullPointerException. The catch block then hands that to `OnException` on the UI thread. An empty or whitespace body probably ends up the same way: either fastjson returns null or it throws on the empty input. In both cases the caller sees a confusing NullPointerException or syntax error. What really happened is that the server sent nothing usable.

The callback contract already has an answer for "no body came back". `OnComplete(null)` is what a non-200 status produces. So I want every body with no JSON object in it to take that path.

I could just add `jsonObject != null` to the existing branch, but that would still pass blank strings to the parser, and the parser may throw on them. Instead I'll move the decision into a small private helper. It returns null for a null or blank `result` and otherwise returns whatever `JSON.parseObject` gives. The branch in `onPostExecute` then tests the parsed object, not the raw string. Any null from the helper, whether from no body, a blank body or a literal `null`, leads to the same `OnComplete(null)`.

Bodies that really are malformed still throw inside `parseObject` and still reach `OnException`. That covers text that is not JSON, or a JSON array where an object is expected. Nothing changes for a proper envelope like `{"result":"1","errormsg":"...","list":""}`. It still produces the three-element list in the same order. I'll update the comment above the branch so it also names the empty and `null` bodies.

Examples: a 200 response with body `null` calls `OnException` with a NullPointerException today; afterwards it calls `OnComplete(null)`. A body of three spaces behaves the same way afterwards, without ever reaching the parser. A test could serve an empty body and a `null` body with status 200 and check that the callback gets `OnComplete` with a null list and never `OnException`.

@@ -67,9 +67,10 @@
 		super.onPostExecute(result);
 		try {
 			Log.d("kui","onPostExecute===="+result);
-			// Null comes back for a non-200 status or a ClientProtocolException.
-			if (result != null) {
-				JSONObject jsonObject = JSON.parseObject(result);
+			// Null comes back for a non-200 status or a ClientProtocolException; an empty
+			// body or a bare JSON null carries no envelope either and is treated the same.
+			JSONObject jsonObject = parseBody(result);
+			if (jsonObject != null) {
 				List<Object> listObject = getListObject(jsonObject);
 				httpCallback.OnComplete(listObject);
 			} else {
@@ -82,6 +83,14 @@
 		}
 		Log.i(TAG,""+result);
 	}
+	private JSONObject parseBody(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		// A body of "null" parses to a null object; anything that is not a JSON object throws.
+		return JSON.parseObject(result);
+	}
+
 	public List<Object> getListObject(JSONObject jsonObject) {
 		List<Object> list = new ArrayList<Object>();
 		list.add(jsonObject.getString("result"));// 服务器返回结果 如：{"result":"1","errormsg":"用户不存在|密码错误","list":""}
